On the syndication screen, pressing back closes the screen at once, even when the user has just changed which providers are excluded for the vehicle. Those choices are silently lost, and the caller gets the same OK result as after a visit where nothing was touched. Please ask for confirmation before leaving when the ticks differ from what the screen opened with, and let the user stay with the choices intact. If nothing differs, including when a tick was changed and then put back, back should close right away as it does today. Leaving must still report the same result.

Right now onBackPressed does three things without conditions: it sets RESULT_OK, calls finish and plays the slide transition. Nothing there looks at the rows. A user who ticks two providers and then brushes the back key loses both choices, and nothing on the way out says so. These ticks decide which providers are excluded for a vehicle, so someone can easily walk away believing the exclusion is in place when it was never sent.

The cause is that the rows have no memory of where they started. When the rows are built, IsExclude goes straight into the selected flag through setSelected, and that one flag then serves both as the loaded value and as the user's current choice. Once a row is toggled, the loaded value is gone from that row, so back has nothing on the row to compare against even if it wanted to.

I want each Syndication to carry its own starting value. Right after setSelected in the build loop I copy value.isSelected() into a second flag, wasSelected, and a small isChanged method compares the two. Copying from the row rather than reading the JSON a second time means both flags come from one parse and cannot disagree at the start. Keeping the value on the row also avoids a parallel list of ids, which would have to be matched up by position or by id, and the constructor's empty default for Id shows that an id is not guaranteed to be present.

The simpler alternative is a single dirty flag raised whenever something is ticked. I reject it because it would ask about changes that have been undone, and because every place that alters a selection, including the check-all box and whatever the adapter does on a row tap, would have to remember to raise it. Comparing flags at the moment of leaving needs no cooperation from those places. It does rest on the adapter writing ticks into the same Syndication objects. That is probably so, since the adapter is constructed with the very list of those rows, but it still has to be checked on a device.

Take providers 4, 7 and 9, where only 7 arrives with IsExclude true. The user ticks 9 and presses back. Under the present lines the screen closes immediately with RESULT_OK and the tick on 9 is gone. Under the new lines row 9 has isSelected true and wasSelected false, so isChanged is true, HasUnsavedChanges returns true and the question appears. If the user ticks 9 and then clears it again, all three rows match their starting values and back closes at once, exactly as now.

The result must not shift under the caller. Inventory_Detail starts this screen, and it probably treats a reply without a "result" extra as a plain return. So I move the existing closing steps unchanged into CloseWithoutSaving and call it both from the no-change path and from the Leave button. RESULT_OK, no extra and the same transition all remain. The Stay button gets a null listener, which simply dismisses the dialog, and cancelling the dialog has the same effect: the activity is not finished and no row is touched.

An empty list gives false from HasUnsavedChanges, so a screen that had nothing to show never asks a pointless question. A successful save should close the activity by its own route rather than through onBackPressed, so it should not trigger the question; that is worth confirming. After a failed save the starting values are not refreshed, which is right, because the server still does not hold the new choices and leaving would still lose them.

A test should pin down four things: back with untouched rows finishes with RESULT_OK and no dialog; one changed row shows the dialog and leaves the activity open; Leave then finishes with RESULT_OK and no "result" extra; and Stay keeps the altered selection. A fifth case should change a row that started excluded and restore it, to show that both directions of the comparison work.

@@ -8,6 +8,8 @@
  */
 package com.belbefen.dealerpeak.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -183,6 +185,8 @@
 					// IsExclude maps to the selected flag, so a ticked row means the provider is
 					// excluded for this vehicle.
 					value.setSelected(DeskingUtils.GetJSONValueBoolean(jo, "IsExclude"));
+					// Kept beside the live flag so Back can tell whether the user changed the row.
+					value.setWasSelected(value.isSelected());
 					value.setVisible(true);
 					value.setId(DeskingUtils.GetJSONValue(jo,"ID"));
 					Arr_SyndicationsList.add(value);
@@ -316,6 +320,35 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!HasUnsavedChanges()) {
+			CloseWithoutSaving();
+			return;
+		}
+		// Stay has no listener, so it only dismisses the dialog and the ticks are kept.
+		new AlertDialog.Builder(this)
+				.setTitle("Syndication")
+				.setMessage("Leave without saving your changes?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CloseWithoutSaving();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private boolean HasUnsavedChanges() {
+		for (int i = 0; i < Arr_SyndicationsList.size(); i++) {
+			if (Arr_SyndicationsList.get(i).isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void CloseWithoutSaving() {
 		// Back also reports RESULT_OK, but with no "result" extra.
 		setResult(RESULT_OK);
 		finish();
@@ -399,11 +432,12 @@
 
 	/**
 	 * One provider row: display name, server id, whether it is excluded (selected), and whether
-	 * the check-all box may change it (visible).
+	 * the check-all box may change it (visible). wasSelected holds the excluded state the row was
+	 * loaded with.
 	 */
 	public class Syndication {
 		String mSyndicationName,Id;
-		boolean isSelected, isVisible;
+		boolean isSelected, isVisible, wasSelected;
 
 		public Syndication()
 		{
@@ -432,6 +466,14 @@
 			this.isSelected = isSelected;
 		}
 		
+		public void setWasSelected(boolean wasSelected) {
+			this.wasSelected = wasSelected;
+		}
+
+		public boolean isChanged() {
+			return isSelected != wasSelected;
+		}
+
 		public String getId() {
 			return Id;
 		}
